A single transient failure on an API call is final today. If the connection drops or the server answers with an empty body, the request goes straight to the local cache, or to a status -3 bean when no cache exists, and nothing tries again. Callers on flaky mobile networks should be able to let a request try a few more times, with growing pauses, before it gives up. Bad URLs and a missing network should still fail at once. POSTs must not be repeated unless the caller allows it, and requests that never opt in must behave exactly as now.

Today `execute` makes exactly one attempt. It builds the pairs and picks `apiClient.post` or `apiClient.httpGet` depending on whether `method` is exactly "POST". It calls `json.toJsonObject().toString()` and hands the string to Gson. Any exception from those calls lands in the single catch. There, if `cacheEnabled` is set and the exception is one of the four network or response types, the JSON cached under `taskKey` is tried. Otherwise, or if that also fails, the finally block produces the placeholder bean with status -3. A momentary hiccup is therefore treated the same as a dead server. The caller's only recourse is to run the whole request again itself, which `TaskRequestManager` and `HttpTask` do not do; they construct an `ApiRequest` and return whatever `execute` gives back.

The cause is structural. The send-and-read step sits inline in the try block, so there is no seam where a failed attempt can be looked at and repeated before the catch-all handling takes over. I want that step in its own method, which I'll call `fetchJson`. It owns the send, the `toJsonObject` read and a bounded retry loop. It either returns the JSON string or rethrows the last exception unchanged. `execute` then keeps its existing catch, cache fallback and message mapping untouched, because from its point of view it still sees one outcome: a string or one of the same exceptions as before.

Which failures deserve a retry is the central decision. The catch already groups four types: `HttpResponseException`, `IllegalUrlException`, `HttpRequestException` and `NetworkNotFoundException`. An illegal URL will not become legal on a second try, so retrying it only adds delay. A missing network is probably reported by a connectivity check and will almost never recover within a few hundred milliseconds, and spinning on it would just hold the worker thread. `HttpRequestException` covers transport failures, which are the classic transient case. `HttpResponseException` is thrown by `toJsonObject` when the body is empty or not a JSON object, and an empty body from an overloaded backend is often transient too. So `isRetriable` accepts exactly those two. Everything else, including runtime errors from the client, is rethrown on the first failure.

Gson parse errors stay outside the loop on purpose. `fetchJson` returns the raw string, and `fromJson` runs afterwards in `execute`. A body that is valid JSON but does not fit `beanClass` is a contract problem, and resending the same request would only get the same body again.

POST needs its own rule. A timeout after the server has already processed a POST is indistinguishable from a timeout before it, so repeating it could double a side effect. By default, a request whose `method` is exactly "POST" gets zero retries whatever `maxRetries` says. A caller who knows the endpoint is idempotent can opt in through `setRetryPost(true)`. The POST check keeps the same exact-match comparison as before, so "post" in lower case is still sent as GET and is still retried like a GET. I'm leaving that quirk alone because changing it would alter what goes over the wire for existing callers.

For configuration I considered adding constructor parameters. But two callers already use the six-argument constructor positionally, and a seventh or eighth argument would either break them or invite another overload. Chainable setters leave the constructor alone, read naturally as `new ApiRequest(...).setMaxRetries(2)`, and default to the old behaviour. `setMaxRetries` and `setRetryDelay` reject negative values with `IllegalArgumentException`, since a negative count or delay has no sensible meaning. These are caller bugs, and I'd rather surface them at construction time than inside the loop.

The pause between attempts starts at `retryDelayMillis`, which defaults to `DEFAULT_RETRY_DELAY_MILLIS` (500 ms), and doubles after each retry. The doubling stops once the delay reaches `MAX_RETRY_DELAY_MILLIS` (8000 ms). I only double while the delay is below the cap. That way a caller who deliberately sets a 20-second delay keeps it, instead of having it silently cut to 8 seconds by a `Math.min`. A delay of zero stays zero and means immediate retries, which is useful for tests.

Sleeping raises interruption. If the worker thread is interrupted during the pause, the task is being cancelled. `sleepBeforeRetry` restores the interrupt flag and returns false. `fetchJson` then rethrows the exception from the failed attempt instead of trying again, so `execute` proceeds to its cache fallback or placeholder bean exactly as if retries had been exhausted.

For an example under the current lines, take a GET with `maxRetries` set to 2. Suppose the first `httpGet` throws `HttpRequestException` and a second call would have succeeded. The catch is reached at once. With `cacheEnabled` false the result is a bean with status -3 and the `http_request_exception` message. With the new lines, the failure is logged with "retry 1/2 after 500ms", the thread waits 500 ms, and the second call succeeds. Its JSON goes through `fromJson`, and the caller gets the real bean.

Now a POST with `maxRetries` set to 3 and no call to `setRetryPost`, where `post` throws `HttpRequestException` every time. `allowedRetries` is 0, so the first failure is rethrown immediately, with no sleep and no second send. The result is the same -3 bean as today. With `setRetryPost(true)` it would make four attempts, waiting 500, 1000 and 2000 ms between them, and then rethrow the fourth exception.

Default behaviour has to stay byte-for-byte identical. With `maxRetries` at 0, `allowedRetries` is 0 for both methods. The first exception of any type goes straight back to `execute`, and `execute` sees the same exception it used to see from the same call, in the same order. Both existing call sites never touch the new setters, so they keep today's single attempt.

Beyond the new members and the call site, a few comments need to follow. The file header says `execute` sends once and falls back to the cache. It should now say retries happen first, and which failures qualify. The class Javadoc lists the object's duties and should gain the retry step. The note in the catch block about the four cache-eligible exception types should state that by the time it runs, any retries are already spent. The old comment about `toJsonObject` throwing `HttpResponseException` moves into `fetchJson`, next to the call it describes.

Tests should pin down several things. With no setters called, exactly one call happens per `execute`. A GET with `maxRetries` 2 and zero delay performs three attempts against a client that always throws `HttpRequestException`, and then yields the -3 bean. A success on the second attempt returns the parsed bean. `IllegalUrlException` and `NetworkNotFoundException` produce exactly one attempt even with retries configured. POST is not retried unless `setRetryPost(true)` is set. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. Negative arguments to the setters throw. When retries run out and `cacheEnabled` is true, the cached JSON is still used as before.

The logging uses `AppLog.error` with the exception, as the catch already does, so every failed attempt that is retried leaves a trace with the attempt number. The final failure is still logged by `execute`'s catch, as it is today.

@@ -2,7 +2,10 @@
  * Runs one API call and always returns a BaseBean. execute merges the shared client's common
  * params into its cookie map and turns the flat params array into name/value pairs. It sends them
  * by GET or POST through AppContext.apiClient and parses the JSON reply into beanClass with Gson.
- * If one of four network or response exceptions occurs and cacheEnabled is set, it parses the JSON
+ * Transient failures (HttpRequestException, HttpResponseException) are retried up to maxRetries
+ * times with a doubling pause; POST is only retried when retryPost is set. By default nothing is
+ * retried. Once retries are spent, if one of four network or response exceptions remains and
+ * cacheEnabled is set, it parses the JSON
  * cached under taskKey and the logged-in user's id instead. Any case still left without a bean
  * gets a placeholder bean with status -3.
  */
@@ -32,7 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 请求对象 1、组装BasicNameValuePair列表 2、调用http接口，反序列化 3、异常处理，日志打印
+ * 请求对象 1、组装BasicNameValuePair列表 2、调用http接口（临时失败时按退避间隔重试），反序列化 3、异常处理，日志打印
  */
 public class ApiRequest {
 
@@ -42,6 +45,18 @@
 	private boolean cacheEnabled;
 	private String method;
 	private Class<? extends BaseBean> beanClass;
+
+	/** 首次重试前的默认等待时间（毫秒） */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	/** 重试等待时间翻倍的上限（毫秒） */
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+	/** 失败后的最大重试次数，默认不重试 */
+	private int maxRetries = 0;
+	/** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** POST请求是否允许重试，默认不允许 */
+	private boolean retryPost = false;
 
 	/**
 	 * 
@@ -70,6 +85,49 @@
 		this.params = params;
 	}
 
+	/**
+	 * 设置临时失败（HttpRequestException、HttpResponseException）后的最大重试次数
+	 * 
+	 * @param maxRetries
+	 *            重试次数，0表示不重试
+	 * @return 当前请求对象
+	 */
+	public ApiRequest setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * 设置首次重试前的等待时间，之后每次翻倍，直到达到上限
+	 * 
+	 * @param retryDelayMillis
+	 *            等待时间（毫秒），0表示立即重试
+	 * @return 当前请求对象
+	 */
+	public ApiRequest setRetryDelay(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: "
+					+ retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * 设置POST请求是否允许重试。只有接口幂等时才应开启
+	 * 
+	 * @param retryPost
+	 *            是否允许重试POST
+	 * @return 当前请求对象
+	 */
+	public ApiRequest setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
+		return this;
+	}
+
 	/*
 	 * 将params组装成BasicNameValuePair列表
 	 */
@@ -121,23 +179,78 @@
 		return apiClient;
 	}
 
+	/*
+	 * 发送请求并取回JSON字符串，临时失败时按退避间隔重试，重试用尽后抛出最后一次的异常
+	 */
+	private String fetchJson(HttpHelper apiClient,
+			ArrayList<BasicNameValuePair> pairs) throws Exception {
+		// Any method other than exactly "POST", including null or "post", is sent as GET.
+		boolean post = "POST".equals(method);
+		int allowedRetries = (post && !retryPost) ? 0 : maxRetries;
+		long delay = retryDelayMillis;
+		int attempt = 0;
+		while (true) {
+			try {
+				HttpResponseReader json = null;
+				if (post) {
+					json = apiClient.post(url, pairs);
+				} else {
+					json = apiClient.httpGet(url, pairs);
+				}
+				// toJsonObject throws HttpResponseException when the body is empty or is not a
+				// JSON object, so those failures are retried like transport errors.
+				return json.toJsonObject().toString();
+			} catch (Exception e) {
+				if (attempt >= allowedRetries || !isRetriable(e)) {
+					throw e;
+				}
+				attempt++;
+				AppLog.error("Request", "http request failed, retry " + attempt
+						+ "/" + allowedRetries + " after " + delay + "ms", e);
+				if (!sleepBeforeRetry(delay)) {
+					throw e;
+				}
+				if (delay < MAX_RETRY_DELAY_MILLIS) {
+					delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 只有可能自行恢复的失败才重试，非法URL和无网络直接失败
+	 */
+	private boolean isRetriable(Exception e) {
+		return e instanceof HttpRequestException
+				|| e instanceof HttpResponseException;
+	}
+
+	/*
+	 * 重试前等待，线程被中断时恢复中断标记并返回false
+	 */
+	private boolean sleepBeforeRetry(long delay) {
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public BaseBean execute() {
 		BaseBean bean = null;
 		String exceptionMessage = null;
 		HttpHelper apiClient = prepareSession();
 		ArrayList<BasicNameValuePair> pairs = buildParams(this.params);
 		try {
-			HttpResponseReader json = null;
-			// Any method other than exactly "POST", including null or "post", is sent as GET.
-			if ("POST".equals(method)) {
-				json = apiClient.post(url, pairs);
-			} else {
-				json = apiClient.httpGet(url, pairs);
-			}
-			// toJsonObject throws HttpResponseException when the body is empty or is not a JSON
-			// object, so those failures reach the catch below.
-			bean = new Gson().fromJson(json.toJsonObject().toString(),
-					this.beanClass);
+			// fetchJson retries transient failures and rethrows the last exception, which then
+			// reaches the catch below.
+			String json = fetchJson(apiClient, pairs);
+			bean = new Gson().fromJson(json, this.beanClass);
 			if (bean == null) {
 				AppLog.logError("Request",
 						"parse Json 2 BaseBean error: bean is NULL");
@@ -148,9 +261,9 @@
 			// 网络请求失败，检测是否存在缓存，以及是否需要缓存数据，若有，并且存在缓存，则使用缓存
 			AppLog.error("Request", "http request error:", e);
 			if (cacheEnabled) {
-				// Only these four exception types use the cache; other exceptions, such as a Gson
-				// parse error, do not. A failed cache read or parse is ignored and leaves bean
-				// null.
+				// Any retries are already spent here. Only these four exception types use the
+				// cache; other exceptions, such as a Gson parse error, do not. A failed cache read
+				// or parse is ignored and leaves bean null.
 				if (e instanceof HttpResponseException
 						|| e instanceof IllegalUrlException
 						|| e instanceof HttpRequestException
